When a page calls postNotification, it never learns what happened. An empty noticeKey, a DELETEAPPROVEWITHID call without usable userInfo, and a repeat approve id that is deliberately skipped all look the same to the page as a broadcast that really went out. Pages that refresh lists or show feedback after posting have to guess. The call should answer the page with whether the notification was broadcast and, if it was not, why. The answer should be one of posted, emptyNoticeKey, missingUserInfo or duplicateApproveId. What gets broadcast, and when, must not change.

Today doJavaScriptCommand hands the event to notifyToNative and returns true, and mContext is never touched. notifyToNative has four possible endings. A blank noticeKey falls through the outer if and sends nothing. For DELETEAPPROVEWITHID, a missing userInfo string or a null parsed record hits a bare return. A repeat approve id makes NormalConfig.approveIdSet.add return false, and nothing is sent. Every other case broadcasts. Only one of these endings does anything the page could notice, and even that broadcast is invisible to the page, so the page has no way to tell the outcomes apart. The header comment even states that no bridge result is sent.

The natural fix is for notifyToNative to report which ending it reached. doJavaScriptCommand already holds the H5BridgeContext, so it can turn that report into a bridge result. I will make notifyToNative return a status string rather than void. Each existing exit returns a named constant, and the tail of the method covers the empty-key case. The four values are posted, emptyNoticeKey, missingUserInfo and duplicateApproveId. They live as private static final constants so the comparison and the returns cannot drift apart. Pages will match on these strings, so the header comment lists them.

A plain boolean would be simpler, but it would hide the one distinction that matters most. A page deleting an approval wants to know whether its call was dropped as a duplicate or because it passed nothing usable. The first is expected and harmless. The second is a bug in the page. So the result carries both a boolean posted, for pages that only care about the yes/no answer, and the status string.

I considered having the page or the executor throw or send an error for the failing cases. That would change control flow for pages that today fire and forget, and a skipped duplicate is not an error at all. A normal result with posted false is the least surprising shape. mContext.sendBridgeResult with a JSONObject is the standard way to answer an H5 call. JSONObject is already imported from fastjson, so no new import is needed. I guard on mContext being non-null before sending, because the executor is probably also invoked from paths that pass no context, and the broadcast logic must not depend on it.

Behaviour that must not move: the intent is built the same way, setPackage still limits delivery, and userInfo is still attached as notifyUserInfo. The DELETEAPPROVEWITHID path still adds to approveIdSet at most once per call, before deciding. doJavaScriptCommand still returns true for every action. Actions other than postNotification get no bridge result, as before. I replace the unbraced if around the DELETEAPPROVEWITHID sendBroadcast with a braced block, because it now needs two statements. The comment about missing userInfo stays true, and I extend it to mention the reported status. Callers elsewhere only construct the executor with the no-argument constructor, which stays.

Examples. With noticeKey DELETEAPPROVEWITHID and userInfo {"approveId":42}, the first call currently broadcasts and the page hears nothing. Afterwards it still broadcasts, and the page gets {"posted":true,"status":"posted"}. A second identical call today silently does nothing. Afterwards it still sends nothing, but the page receives {"posted":false,"status":"duplicateApproveId"}. A call with noticeKey "" currently does nothing. It will now return {"posted":false,"status":"emptyNoticeKey"}.

Edge cases: DELETEAPPROVEWITHID with no userInfo gives a null userInfoJson, so StringUtils.isEmpty is true and the status is missingUserInfo. A record that parses to null reports the same status. A JSON.parseObject exception on a badly typed approveId is not handled today, and I leave that as it is; the result simply is not sent in that case, just as nothing is sent now. A non-DELETEAPPROVEWITHID key with no userInfo still broadcasts with a null extra and reports posted.

A test should pin down all four statuses. It should cover the duplicate sequence, where the first call is posted and the second is duplicateApproveId with exactly one broadcast. It should check that the result JSON has both keys with the right types, and that a null mContext still broadcasts without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's postNotification call into an in-app broadcast whose action is the page-supplied
  * noticeKey, carrying userInfo as a JSON string extra. The DELETEAPPROVEWITHID key is filtered
- * through NormalConfig.approveIdSet, so it is broadcast only when adding its approve id succeeds;
- * no bridge result is sent to the page.
+ * through NormalConfig.approveIdSet, so it is broadcast only when adding its approve id succeeds.
+ * The page receives a bridge result with a boolean "posted" and a "status" that is one of posted,
+ * emptyNoticeKey, missingUserInfo or duplicateApproveId.
  */
 package com.galdarix.hfapp.js.businesstravel;
 
@@ -22,19 +23,31 @@
  */
 public class BusinessTravelExecutor implements JSCommandExecutor {
 
+    private static final String STATUS_POSTED = "posted";
+    private static final String STATUS_EMPTY_NOTICE_KEY = "emptyNoticeKey";
+    private static final String STATUS_MISSING_USER_INFO = "missingUserInfo";
+    private static final String STATUS_DUPLICATE_APPROVE_ID = "duplicateApproveId";
+
     @Override
     public boolean doJavaScriptCommand(H5Event event, H5BridgeContext mContext) {
         String action = event.getAction();
         if ("postNotification".equalsIgnoreCase(action)) {       //通知
-            notifyToNative(event) ;
+            String status = notifyToNative(event) ;
+            if (mContext != null) {
+                JSONObject result = new JSONObject();
+                result.put("posted", STATUS_POSTED.equals(status));
+                result.put("status", status);
+                mContext.sendBridgeResult(result);
+            }
         }
         return true;
     }
 
     /**
      * 通知native
+     * @return 通知结果状态，posted 表示已发送广播
      */
-    private void notifyToNative(H5Event event) {
+    private String notifyToNative(H5Event event) {
         JSONObject jsApiParams = event.getParam();
         JSONObject userInfo = jsApiParams.getJSONObject("userInfo");
         String noticeKey = jsApiParams.getString("noticeKey");   //要通知的内容的key
@@ -49,23 +62,28 @@
             intent.putExtra("notifyUserInfo", userInfoJson);
             if (noticeKey.equals("DELETEAPPROVEWITHID")) {
                 // Without userInfo, or if it does not parse to a record, nothing is broadcast for
-                // this key.
-                if (StringUtils.isEmpty(userInfoJson)) return;
+                // this key and the page is told missingUserInfo.
+                if (StringUtils.isEmpty(userInfoJson)) return STATUS_MISSING_USER_INFO;
 
                 CommissionListBean.DataBean.RecordsBean recordsBean = JSON.parseObject(userInfoJson, CommissionListBean.DataBean.RecordsBean.class);
-                if (recordsBean == null) return;
+                if (recordsBean == null) return STATUS_MISSING_USER_INFO;
 
                 // add returns false when the id string is already in the set, e.g. approveId 42 is
                 // broadcast the first time and skipped the second time.
                 boolean isNewApproveId = NormalConfig.approveIdSet.add(String.valueOf(recordsBean.getApproveId()));
                 //如果这个进行更新的单子没有存在，则继续通知
-                if (isNewApproveId)
+                if (isNewApproveId) {
                     event.getActivity().sendBroadcast(intent);
+                    return STATUS_POSTED;
+                }
+                return STATUS_DUPLICATE_APPROVE_ID;
             } else {
 
                 event.getActivity().sendBroadcast(intent);
+                return STATUS_POSTED;
             }
         }
+        return STATUS_EMPTY_NOTICE_KEY;
     }
 
     @Override
